The Following destination aborts composition with an IllegalStateException whenever no ViewModelStoreOwner is provided through LocalViewModelStoreOwner, even though it already holds its own back-stack entry. Callers should be able to opt into using that entry as the owner, while existing callers keep today's failure.

Today FollowingContent reads the store owner from LocalViewModelStoreOwner. If that returns null, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The same method already receives the NavBackStackEntry for this destination, and the entry is itself a ViewModelStoreOwner. The comment next to the lookup says Navigation Compose normally provides that entry as the local owner anyway. So when the local owner is missing, for example when the content is composed by a host that does not install it, the composition fails even though a suitably scoped owner is at hand.

I make the fallback opt-in rather than always on, because the task keeps the exception for callers who rely on it. A new boolean field is set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so current call sites compile and behave exactly as before. I considered always scoping to backStackEntry and skipping the composition local entirely. That would change which owner is used even when the local is present, for instance a parent owner supplied deliberately. Falling back only when the lookup returns null leaves the normal path untouched.

The fallback sits inside the replaceable group opened with -550968255 and makes no composer calls of its own, so group start and end stay balanced on both paths. createHiltViewModelFactory and ViewModelKt.viewModel then receive the entry like any other owner. The view model stays scoped to this destination and is returned again on recomposition, because the entry is the same object each time. The comment on the throw needs to say that it now applies only when no fallback is taken.

Examples: with the local owner present, both constructors use it as today. With the local owner null and the two-argument constructor, the IllegalStateException is still thrown. With the local owner null and the flag true, storeOwner becomes backStackEntry and FollowingScreen renders normally. A test should pin down all three cases, and should check that two compositions with the flag set get the same FollowingScreenViewModel instance.

@@ -45,12 +45,22 @@
      * Only reached through ChannelSelectedHandler, which writes the selected channel into it.
      */
     public final SharedViewModel sharedViewModel;
+    /**
+     * When true, the destination's own back-stack entry serves as the store owner if none is
+     * provided through LocalViewModelStoreOwner, instead of failing the composition.
+     */
+    public final boolean fallBackToEntryOwner;
 
     public FollowingRouteContent(q0_2 navController, SharedViewModel sharedViewModel) {
+        this(navController, sharedViewModel, false);
+    }
+
+    public FollowingRouteContent(q0_2 navController, SharedViewModel sharedViewModel, boolean fallBackToEntryOwner) {
         // Arity 4 matches the scope, entry, composer and changed flags.
         super(4);
         this.navController = navController;
         this.sharedViewModel = sharedViewModel;
+        this.fallBackToEntryOwner = fallBackToEntryOwner;
     }
 
     @Composable
@@ -67,9 +77,14 @@
         // Navigation Compose provides the back-stack entry as this owner, which scopes the view
         // model to this destination.
         ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+        if (storeOwner == null && this.fallBackToEntryOwner) {
+            // The entry is itself a ViewModelStoreOwner, so the view model stays scoped to this
+            // destination.
+            storeOwner = backStackEntry;
+        }
         if (storeOwner == null) {
-            // Composition cannot continue without a store owner, so it stops with
-            // IllegalStateException.
+            // Without a store owner, and with no fallback taken, composition cannot continue, so
+            // it stops with IllegalStateException.
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         // The Hilt factory lets the view model be created with injected dependencies.
